The ordering always builds its ordinal map with the map builder's default capacity and concurrency level. A caller who expects many identity-hash collisions, or many threads comparing objects at once, cannot size that map up front. It has to accept whatever the defaults give and the resizing or contention that follows.

Please add a way to construct the ordering with an initial capacity and a concurrency level. Bad values must be rejected at construction with a clear message. The no-argument constructor must behave exactly as it does now.

Today the only constructor builds a `MapBuilder` and sets its key strength to `WEAK`, guarded by `StateChecks.checkState`. It marks the builder as using the custom map, since any non-STRONG strength does that. It then hands the builder to `CustomConcurrentMap.create`. The builder's `initialCapacity` and `concurrencyLevel` fields are never touched. The fallback branch compares them against -1, which means "not given", and otherwise passes them to the map. So every instance gets whatever sizing the builder defaults to, and nothing in the class's public surface can change that.

The map holds an entry for each object that has been part of an identity-hash collision. For most programs that is a handful. A program that sorts very large collections, or compares from many threads, could reasonably want a larger starting table and more concurrency. The builder already carries exactly those two knobs, so the need is an entry point that fills them in.

I add a second public constructor taking `initialCapacity` and `concurrencyLevel`. Both constructors delegate to a private static factory that builds the map. Since `uids` is final, each constructor assigns it exactly once from that factory. The `counter` field keeps its inline initializer, so both constructors start ordinals at 0. The factory takes the two hints, with -1 meaning "leave the builder alone". Only when a hint is not -1 does it write that value into the builder. The no-argument constructor passes -1 for both, so its builder ends up in the same state as today. The key strength is still set to `WEAK` with the same state check and the same custom-map flag. I name the -1 sentinel with a private constant, `UNSET`, rather than scattering the literal.

I considered letting callers choose the key strength too, since the fallback branch with a plain `ConcurrentHashMap` is currently unreachable. I rejected it. A strong-keyed `ConcurrentHashMap` looks keys up by `equals` and `hashCode`, not identity. Two distinct but equal objects whose identity hash codes collide would then share one ordinal. `compare` would reach its `AssertionError`. Weak keys stay fixed. The option is only about sizing.

Validation happens in the public two-argument constructor, before anything is built. An initial capacity of zero is legitimate, so a negative capacity is rejected. The concurrency level must be strictly positive, because zero concurrent writers makes no sense and `ConcurrentHashMap` itself refuses it. I use a small private helper that throws `IllegalArgumentException` with a formatted message. `StateChecks.checkState` is the wrong tool here: a bad argument is not a bad state, and its argument order is specific to that key-strength check. This also means a caller cannot pass -1 to ask for a default. The sentinel stays internal, and callers who want defaults use the no-argument constructor.

Take some examples. `new ArbitraryOrdering(-1, 4)` currently does not compile, because no such constructor exists. Afterwards it throws `IllegalArgumentException` with the text "initialCapacity must not be negative: -1". `new ArbitraryOrdering(64, 0)` throws with "concurrencyLevel must be positive: 0". `new ArbitraryOrdering(0, 1)` succeeds. It builds a weak-keyed custom map whose builder carries capacity 0 and concurrency 1. Whether `CustomConcurrentMap.create` honours both values is probably the case, since it receives the same builder, but that still has to be checked there. `new ArbitraryOrdering()` leaves both builder fields at their defaults, exactly as before.

Comparison logic does not change at all. `compare` and `ordinalOf` are untouched: null first, then identity hash code, then ordinal on collision, with `putIfAbsent` resolving races. Existing uses keep working. Code that constructs with no arguments, checks antisymmetry, null-first ordering and self-comparison, and asks for the same object's ordinal twice sees the same results.

Two comments need updating. The header comment at the top of the class gains a sentence saying the map can be sized up front. The comment above the fallback branch claimed that a plain `ConcurrentHashMap` uses "default sizing". Now it would use the hints when given, so I reword it. I keep the note that the custom-map branch is always taken because the key strength is weak.

A test should cover four things. The two-argument constructor rejects a negative capacity and a non-positive concurrency level, with the messages above. `new ArbitraryOrdering(0, 1)` orders null before a non-null object and returns 0 for an object compared with itself. Its ordinals are stable across repeated `ordinalOf` calls. The antisymmetry check applied to the default constructor also holds for a sized instance, such as one built with capacity 128 and concurrency 8.

@@ -2,7 +2,8 @@
  * Imposes a total order on any objects: null sorts before everything else, other objects sort by
  * identity hash code, and two distinct objects with the same hash code sort by an ordinal each one
  * is given the first time it is compared. Ordinals come from an atomic counter and are kept in a
- * concurrent map built with weak key strength.
+ * concurrent map built with weak key strength. The map can be given an initial capacity and a
+ * concurrency level up front, for callers that expect many colliding objects or many threads.
  */
 package com.lorretec;
 
@@ -20,8 +21,34 @@
     public final AtomicInteger counter = new AtomicInteger(0);
     public final AbstractMap uids;
 
+    /**
+     * Marks a sizing hint as not given, so the map builder keeps its own default.
+     */
+    private static final int UNSET = -1;
+
     public ArbitraryOrdering() {
+        uids = createUids(UNSET, UNSET);
+    }
+
+    /**
+     * Creates an ordering whose ordinal map is sized up front. {@code initialCapacity} is the number
+     * of colliding objects expected to need an ordinal and may be zero; {@code concurrencyLevel} is
+     * the number of threads expected to assign ordinals at once and must be positive.
+     */
+    public ArbitraryOrdering(int initialCapacity, int concurrencyLevel) {
+        checkHint(initialCapacity >= 0, "initialCapacity must not be negative: %s", initialCapacity);
+        checkHint(concurrencyLevel > 0, "concurrencyLevel must be positive: %s", concurrencyLevel);
+        uids = createUids(initialCapacity, concurrencyLevel);
+    }
+
+    private static AbstractMap createUids(int initialCapacity, int concurrencyLevel) {
         MapBuilder builder = new MapBuilder();
+        if (initialCapacity != UNSET) {
+            builder.initialCapacity = initialCapacity;
+        }
+        if (concurrencyLevel != UNSET) {
+            builder.concurrencyLevel = concurrencyLevel;
+        }
         ReferenceStrength weak = ReferenceStrength.WEAK;
         ReferenceStrength current = builder.keyStrength;
         StateChecks.checkState(current, "Key strength was already set to %s", current == null);
@@ -31,8 +58,9 @@
         if (weak != ReferenceStrength.STRONG) {
             builder.useCustomMap = true;
         }
-        // Without a custom map a plain ConcurrentHashMap with default sizing is used.
-        uids = !builder.useCustomMap
+        // Without a custom map a plain ConcurrentHashMap is used, sized from the hints when given
+        // and from defaults otherwise.
+        return !builder.useCustomMap
                 ? new ConcurrentHashMap<>(builder.initialCapacity == -1 ? 16 : builder.initialCapacity, 0.75F,
                         builder.concurrencyLevel == -1 ? 4 : builder.concurrencyLevel)
                 : CustomConcurrentMap.create(builder);
@@ -79,6 +107,12 @@
         return ordinal;
     }
 
+    private static void checkHint(boolean valid, String message, int value) {
+        if (!valid) {
+            throw new IllegalArgumentException(String.format(message, value));
+        }
+    }
+
     @Override
     public final String toString() {
         return "Ordering.arbitrary()";
